The KTT volume labels are put in sequence by volume number only. When a volume holds several products, its labels come out in whatever order the grouping happens to leave them. Two different volumes that share a number can even have their labels mixed together. This makes it hard to match a printed strip to the physical volumes. We want a fully defined sequence: still by volume number first, with the labels of one volume always kept together and ordered by product code. Quantities, weights and the number of labels must stay as they are.

The report collects its rows into a map, copies `group.values()` into a list and sorts that list. The comment above the sort says that values from the `HashMap` come out in no set order and that sorting gives the label sequence. That is only half true today, because the comparator looks at `getVolume().getNrVolume()` and nothing else. Any two rows with the same volume number compare as 0.

`Collections.sort` is stable, so rows that tie keep the order they had in the list, and that is the hash order of the map. The header says the rows can be merged per volume and product pair, so several rows with the same volume number are a normal case. For the same rows the hash order may well repeat, but it carries no meaning, and it can shift when the map is larger. A volume printed alone may therefore show its products in a different order than the same volume inside a big batch.

Take volume id 70 with number 7 and products A and B, and suppose the map hands them over as B, A. The present comparator returns 0 for the pair and the strip prints B, A. With the product code as the last criterion, A compares below B and the strip prints A, B whatever the map did. A volume with number 8 still follows both, because the number is compared first and decides alone whenever it differs.

The second case is two volumes that share a number. Say ids 70 and 91 both have number 7, each with products A and B. If the list starts as 91/B, 70/A, 91/A, 70/B, every comparison gives 0 and the labels stay mixed. If I went from number straight to product code, I would get the two A labels and then the two B labels, which still mixes the volumes. So the volume id has to come between them, giving 70/A, 70/B, 91/A, 91/B. Whether numbers really repeat across volumes still has to be checked against the data, but the id costs nothing when they do not.

I considered swapping the map for one that keeps insertion order and leaving the comparator alone. That would only pass on whatever order the service delivers, which is probably not guaranteed either, and it would still let two volumes with one number interleave. With number, id and product code all compared, no two merged rows tie any more, since a row is identified by its volume id or by id and product code. The kind of map then has no effect on the result, so I leave it as it is.

The comparator holds no state, and it now defines the print sequence of the report. I keep it as a named constant at the top of the class, with the rule written beside it. `sortByNrVolume` would only forward to it and would carry a name that no longer fits, so the report sorts directly with the constant. It is a private method, so nothing outside the class can depend on it. The header and the comment at the sort both describe the old rule or lean on it, so their wording has to follow.

When rows are merged per volume only, each id occurs once, so the id settles every tie and the product code is never read. That matters if such rows have no product code. When rows are merged per product, the code must be present for the last comparison; I expect it is, since it is part of what identifies the row. The code is compared by its own natural order, so if it is text, which is probable, "10" sorts before "9".

A test should feed rows in a scrambled order and pin the sequence reaching the data source: several products in one volume, two volumes sharing a number, and a plain run of different numbers that must come out as it does now. Running the first case with the input reversed should give the same sequence. A per-volume run with empty product codes and a shared number should also finish normally. Nothing here touches quantities or weights, because sorting only moves rows.

@@ -2,8 +2,8 @@
  * Fills the continuous KTT volume label report. A filter is taken from the context or built from
  * the logged company and the volume ids there. The service's label rows are then merged so that
  * each volume, or each volume and product pair, gives one row with summed quantities. The merged
- * rows are sorted by volume number and passed as a bean data source to the Jasper template,
- * together with the context parameters.
+ * rows are sorted by volume number, volume id and product code, and passed as a bean data source
+ * to the Jasper template, together with the context parameters.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -33,6 +33,30 @@
 
 @AntaraService
 public class EtiquetaVolumeKTTReport implements GenericReport {
+	
+	/**
+	 * Print sequence of the labels: volume number, then volume id, then product code. The id keeps
+	 * the labels of two volumes with the same number apart. Rows 7/B, 8/A and 7/A of two volumes
+	 * numbered 7 and 8 come out as 7/A, 7/B and 8/A.
+	 */
+	private static final Comparator<ImpressaoEtiquetaClassificacaoView> ORDEM_ETIQUETAS = new Comparator<ImpressaoEtiquetaClassificacaoView>() {
+		@Override
+		public int compare(ImpressaoEtiquetaClassificacaoView impressao1, ImpressaoEtiquetaClassificacaoView impressao2) {
+			int ordem = impressao1.getVolume().getNrVolume().compareTo(impressao2.getVolume().getNrVolume());
+			
+			if (ordem == 0) {
+				ordem = impressao1.getIdVolume().compareTo(impressao2.getIdVolume());
+			}
+			
+			// Only rows merged per product can share a volume id, so the product code is not read
+			// when the rows are merged per volume.
+			if (ordem == 0) {
+				ordem = impressao1.getCdProduto().compareTo(impressao2.getCdProduto());
+			}
+			
+			return ordem;
+		}
+	};
 	
 	@Resource
 	private ReportServer reportServer;
@@ -69,8 +93,8 @@
 		list = new ArrayList<ImpressaoEtiquetaClassificacaoView>(group.values());
 		
 		// Values taken from the HashMap come out in no set order, so sorting here gives the label
-		// sequence.
-		sortByNrVolume(list);
+		// sequence. No two merged rows compare as equal, so nothing of the map order remains.
+		Collections.sort(list, ORDEM_ETIQUETAS);
 		
 		try {
 			return JasperFillManager.fillReport(report, context.getParameters(), new JRBeanCollectionDataSource(list));
@@ -78,16 +102,6 @@
 			// Fill failures from Jasper are rethrown unchecked rather than as AntaraException.
 			throw new RuntimeException(e);
 		}
-	}
-
-	private void sortByNrVolume(List<ImpressaoEtiquetaClassificacaoView> list) {
-		Collections.sort(list, new Comparator<ImpressaoEtiquetaClassificacaoView>() {
-			@Override
-			public int compare(ImpressaoEtiquetaClassificacaoView impressao1, ImpressaoEtiquetaClassificacaoView impressao2) {
-				
-				return impressao1.getVolume().getNrVolume().compareTo(impressao2.getVolume().getNrVolume());
-			}
-		});
 	}
 
 	/**
